Searching the home list only finds rows whose title contains the whole query as one exact piece of text. Typing two words in a different order, or a word that only appears in the subtitle, hides rows the user is clearly looking for. Stray spaces around the query can also hide matches. The search should treat the query as separate words and match each word against the title or subtitle of a row.

Right now `search` keeps every row when the query is null or blank, and always keeps the `_HEADER`, `_GROUP` and `_SEARCH` rows. For a regular row, it lowercases the title and the query and checks whether the title contains the whole query. The query is trimmed only for the blank check, not for the match itself. So the match depends on word order, on the exact spacing, and on the title alone. A row titled "Morning News" with subtitle "Daily briefing" is hidden for "news daily" and for " morning". Both queries plainly describe that row. The subtitle is loaded into every `HomeFeedItem` but search never looks at it.

I want the query split into words. A regular row stays when every word is found in its title or its subtitle, ignoring case. I prepare the query once at the top of `search`. Null becomes an empty string. Otherwise I trim it and lowercase it with `Locale.ROOT`, as the present code does, and split it on runs of whitespace. One trap is that splitting an empty string gives one empty word rather than none, so a blank query has to become an empty array explicitly. A row then matches when no word is missing from both fields. With no words every row matches, so the blank-query rule is preserved without a separate branch. I put the per-row test in a small static `matches` helper beside `images`. That keeps the loop readable, and a test can reach it directly, the same way `images` is shared with the explore presenter. I considered also matching `badge`, but badges are probably short labels like counters. Letting them match would make searches noisier, so title and subtitle are enough.

For edge cases, null titles and subtitles are treated as empty text, so they never throw and simply do not contribute matches. Before, a row with a null title was always hidden by a non-blank query. Now it can still be found through its subtitle, which I consider the intended behaviour. Header, group and search rows keep their unconditional place, and their order in the result is the order of `items`, as before. The adapter still receives a fresh list through `setItems`, so callers see no difference in how results are delivered. The javadoc on `search` describes title-only matching and has to be reworded.

Concretely, take "Morning News" / "Daily briefing". The query "news" shows the row under both versions. The query "news daily" hides it today, because the title does not contain "news daily". With the new lines, "news" is in the title and "daily" in the subtitle, so it shows. The query "  morning" hides it today, because the title does not contain the leading spaces. Afterwards it is trimmed to "morning" and shows. The query "news sport" hides it in both versions, because "sport" appears nowhere.

A test should pin down that a blank query and a null query return all rows. It should check that words may come in any order and may be split across title and subtitle. A word missing from both fields should drop the row. Surrounding and repeated spaces should be ignored. Group and header rows should survive a query that matches nothing.

@@ -49,15 +49,17 @@
 	}
 
 	/**
-	 * A null or blank query shows every row. Otherwise the header, search and group rows stay, with
-	 * the items whose title contains the query, ignoring case.
+	 * A null or blank query shows every row. Otherwise the query is split into words at whitespace and
+	 * the header, search and group rows stay, with the items whose title or subtitle contains every
+	 * word, ignoring case and word order.
 	 */
 	public void search(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 		List<HomeFeedItem> result = new ArrayList<HomeFeedItem>();
 		for (HomeFeedItem item : items) {
 			boolean regular = !"_HEADER".equals(item.type) && !"_GROUP".equals(item.type) && !"_SEARCH".equals(item.type);
-			if (query == null || query.trim().isEmpty() || !regular
-					|| (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
+			if (!regular || matches(item, words)) {
 				result.add(item);
 			}
 		}
@@ -84,4 +86,19 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Whether every one of the lowercase words appears in the item's title or subtitle, ignoring case.
+	 * No words match every item.
+	 */
+	static boolean matches(HomeFeedItem item, String[] words) {
+		String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+		String subtitle = item.subtitle == null ? "" : item.subtitle.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!title.contains(word) && !subtitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
